The dots on the first passcode screen can show the wrong digits. Each change to the entry fills only the one dot that matches the new length and never redraws the others. When the entry grows by more than one character in a single change, earlier dots stay empty. This happens when the activity is recreated, for example on rotation, and the hidden field gets its saved digits back. "12" then shows only the second dot filled. The dots should always show exactly as many filled positions as there are digits entered, however the text changed.

The hidden `passwordField` holds the digits typed so far, and the watcher calls `updateDots` with the new length on every change. Today `updateDots` sets at most one dot, the one at the given position, to `pin_code_round_full`. It never touches the others. That is only correct if the text grows one character at a time and shrinks only through `clearPin`. The field comment relies on that same claim: the text "can only change through onClick appends and clearPin".

That claim does not hold once the activity is recreated. The field has an id (`edt_pass`), and an EditText keeps its text in the saved instance state by default. The view tree saves state even while the view is GONE. On recreation `onCreate` runs `setupStyles`, which calls `clearPin` to empty all four dots and then registers the watcher. After `onCreate`, the platform restores the saved text in a single `setText`. That one change reaches `afterTextChanged` with the full restored length. This screen sets only the fullscreen flag and does not lock the orientation, so a rotation probably recreates it unless the manifest says otherwise.

Two examples. With "12" entered and the screen rotated, the watcher gets length 2. The present `updateDots(2)` fills `dot2` and leaves `dot1` empty, so the user sees the second dot lit and the first one dark. With "123", only `dot3` ends up filled. The digits themselves are correct, because the next tap appends to "12" or "123" and the save still happens at four characters. The display is simply wrong about what has been entered. With the new code, `updateDots(2)` fills `dot1` and `dot2` and empties `dot3` and `dot4`. `updateDots(3)` fills the first three.

The fix is to make `updateDots` a pure function of the length. Every call sets all four dots: a dot is full if its position is at most the given length and empty otherwise. To avoid four copies of the same ternary, I put the choice of drawable in one small private helper that takes the dot and whether it is filled. With that in place, `clearPin` no longer needs its own four empty-resource lines and can call `updateDots(0)`. That keeps a single place that decides how a length looks. `clearPin` runs before the watcher exists, so it still has to redraw the dots itself instead of relying on the `setText("")` to reach the watcher. Once the watcher is registered, the `setText("")` now also reaches `updateDots(0)`, which empties every dot a second time. That is harmless, but the comment saying it "updates no dot" becomes false and has to change.

I considered two other fixes. One is to turn off state saving on the hidden field. That would make the dots consistent only by throwing away digits the user already typed. The other is to loop from 1 to the length in the watcher, calling the old `updateDots` for each position. That leaves the one-dot-at-a-time assumption in place and still needs a separate reset path. Redrawing from the length handles appends, clears and restores the same way.

Edge cases: a length of 0 now empties every dot instead of doing nothing, which is what a clear means anyway. A negative value empties everything, and anything of 4 or more fills all four, though the cap in `onClick` keeps the length between 0 and 4. `updateDots` keeps its public signature. Nothing outside this class is likely to call it, but if something does, it now gets a full redraw instead of a single fill. The typing path behaves as before from the user's view: "5" then "2" shows one dot and then two. The four-character save, the launch of `PasscodeConfirmActivity` and the `finish` are untouched.

Several comments describe the old behaviour and need to change with it: the header's "filling the next dot", the field comment's claim about how the text can change, the watcher's example, and the `updateDots` javadoc. The `clearPin` javadoc ("Resets all four dots to empty first, then clears the text") stays accurate.

A test should set the field's text to "12" in one call after the activity has started and check that the first two dots carry the full drawable and the last two the empty one. It should also type three digits, press Clear and check that all four dots are empty. A typed sequence of four digits should still store "prf_set_pin_code" and move on to the confirm screen.

@@ -3,8 +3,8 @@
  * initViews wires the digit, Clear and Cancel buttons to onClick. setupStyles applies the
  * background and button shapes, resets the display, then registers the text watcher. Each digit
  * tap appends the button's label to a hidden EditText. The watcher reacts to each change by
- * filling the next dot; at four characters it saves the string under "prf_set_pin_code", opens
- * PasscodeConfirmActivity and closes this screen.
+ * redrawing the dots from the entry length; at four characters it saves the string under
+ * "prf_set_pin_code", opens PasscodeConfirmActivity and closes this screen.
  */
 package quavatec.lock.screen.stone.activity.shapepasscode;
 
@@ -36,8 +36,9 @@
     private static final String logTag = "PinLockFragment_";
 
     /**
-     * Kept GONE in initViews, so the text can only change through onClick appends and clearPin,
-     * never through the keyboard.
+     * Kept GONE in initViews, so the keyboard never reaches it. The text changes through onClick
+     * appends, clearPin, and the platform restoring its saved text when the activity is recreated,
+     * which can add several characters in a single change.
      */
     EditText passwordField;
     TableLayout padTableLayout;
@@ -234,7 +235,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Passes the new length, so typing "5", "2" fills dot1 and then dot2.
+                    // Passes the new length, so typing "5", "2" fills dot1 and then dot2, and a
+                    // restored "52" fills both dots in one call.
                     updateDots(passwordField.getText().length());
                     // Fires on the append that brings the length to exactly four, which onClick's
                     // cap makes the last possible append.
@@ -259,32 +261,29 @@
     }
 
     /**
-     * Fills only the dot at the given position and never empties one; this works because text
-     * grows one character at a time and only clearPin shrinks it. Positions outside 1 to 4, such
-     * as 0 after a clear, change nothing.
+     * Redraws every dot from the entry length: dots at positions 1 up to the given length are
+     * filled and the rest are emptied. Because all four are set on each call, the display matches
+     * the text even when it changes by more than one character at once, as when the hidden field
+     * gets its saved text back after the activity is recreated. A length of 0 empties all dots.
      */
     public void updateDots(int position) {
-        if (position == 1) {
-            dot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (position == 2) {
-            dot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (position == 3) {
-            dot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (position == 4) {
-            dot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
+        setDot(dot1, position >= 1);
+        setDot(dot2, position >= 2);
+        setDot(dot3, position >= 3);
+        setDot(dot4, position >= 4);
+    }
+
+    private void setDot(ImageView dot, boolean filled) {
+        dot.setBackgroundResource(filled ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     /**
      * Resets all four dots to empty first, then clears the text.
      */
     public void clearPin() {
-        dot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        dot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        dot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        dot4.setBackgroundResource(R.drawable.pin_code_round_empty);
-        // Once the watcher is registered this fires afterTextChanged with length 0, which updates
-        // no dot and saves nothing.
+        updateDots(0);
+        // Once the watcher is registered this fires afterTextChanged with length 0, which empties
+        // every dot again and saves nothing.
         passwordField.setText("");
     }
 
